Search results for spaces give no hint of why a row came up. The name and the description are drawn in one plain colour, so a user who typed a word has to reread every row to find it. The search screen should be able to tell the result list what was searched for, and every occurrence of those words in a name or a shown description should then stand out, whatever its letter case. Several words separated by spaces, including full-width ones, count separately. With no search text supplied, rows must look as they do today.

The row binding hands qxSpace.getName() straight to spaceNameText and, in the branch that writes 公开圈, qxSpace.getDescription() straight to spaceIntroduceText. Both are plain strings, so a row carries nothing that relates it to the query. The adapter could not do better at present even if it tried: its fields are an inflater, a context and the list, and the constructor takes only the context and the list. It has never been told what the user searched for.

So two things are needed: a way for the owner to supply the search text, and a way to turn a plain string into one where the matching parts look different. The second belongs here because this class decides what goes into each TextView. The first has to be optional. SearchSpaceActivity constructs the adapter with itself and qxSpaceList and keeps it in a field, and that call must go on compiling and giving the same rows. I therefore leave the constructor alone and add a public setter, setKeyword.

A setter also fits the lifetime better than a constructor argument. The adapter is kept in a field, and the activity probably runs several searches against the same instance, so a value fixed at construction would go stale after the first one. The activity still has to call the setter for anything to show, and that is a separate step in that class; until then this file behaves as it does now.

I considered having the model or the server deliver text that is already marked up. That would put presentation into QXSpace and would touch code well beyond this class. Doing it at binding time keeps the data plain, and the live list that the adapter reads from stays untouched.

The keyword is split into words rather than searched for as one phrase. Someone who types two words rarely means them to be adjacent, and a phrase search would then mark nothing on a row that contains both. The separator pattern names the full-width space explicitly, because Chinese input methods readily produce it and I do not want to depend on how a given regex engine defines whitespace. How the server itself matches is something I cannot settle from this class, so the marking is a reading aid and not a claim about ranking.

Splitting has one trap. A leading separator makes split return an empty first element, and so does splitting an empty string. An empty word matches at any position and has length zero, so a loop that continues from the end of the last match would never move forward. Dropping empty words when the list is built removes that danger at the source, and it also makes a blank keyword equal to no keyword. Null is accepted with the same meaning, so the owner can clear the marking without a special call.

For matching I use String.regionMatches with its ignore-case flag, in a small forward search. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. A span placed at such an offset can colour the wrong letters or run past the end and throw. regionMatches compares the text in place, so every index it confirms is valid for the string the user sees.

Take a name of Java读书会 and the keyword java 读书. Today spaceNameText receives the bare string and all seven characters look alike. With the new code the words are java and 读书; the first is found at 0 and coloured up to 4, the second at 4 and coloured up to 6, and the final 会 keeps the normal colour. The characters are unchanged, including the capital J, since only spans are attached.

Now take the same name with no keyword, or with one that consists only of spaces. The word list is empty, so the helper returns the very string it was given and setText gets the same value as at present. Null takes the same early exit, so a space without a name or description is still passed to setText as null. That early exit is what makes the opt-in safe for the existing caller.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last match coloured. Two words that overlap in the text simply produce overlapping spans of one colour, which draw as a single marked stretch, so I see no need to merge ranges. Within one word the search resumes after the previous match, the usual behaviour of a find function: 哈哈 in 哈哈哈 marks the first two characters.

I use colour alone and not bold. Bold changes glyph widths and could shift where a long name is cut or wrapped, whereas a colour leaves the layout as it was. The value sits in a constant in this class, since I do not know of a suitable colour resource; if the app has an accent colour for this purpose, swapping it in later is a one-line matter.

When the words change, rows already on screen are out of date, so the setter calls notifyDataSetChanged itself. It does so only if the new word list differs from the old one, because rebinding also sends each visible row through ImageLoader again, and there is no reason to pay for that when nothing changes. This does not replace the owner's own notification after it alters the list, and the comment on the method says so. The natural moment to call it is when the results arrive, on the main thread; calling it on every keystroke would mark old results with a query that did not produce them.

The description goes through the helper only where it is set today, in the public branch. I do not want a private space to give anything away because a word happens to occur in text that the row does not display, so that branch gets no new behaviour. Row recycling needs no extra care either: each bind sets the name afresh, so spans from an earlier row are replaced together with its text.

A test should pin down the spans on both views: the ranges 0 to 4 and 4 to 6 for the name above, a match that differs only in case, repeated occurrences, and a keyword with leading or full-width spaces. It should also check that a row bound without a keyword carries no colour spans, that clearing the keyword removes them again, and that setting the same words twice notifies observers once. Spans are platform classes, so this probably has to run as an instrumentation test.

@@ -3,10 +3,15 @@
  * that changes made by the owning activity show after notifyDataSetChanged. Each row shows an
  * image loaded through ImageLoader, the name, a joined or followed label, and a status line built
  * from visibility and from member and follower counts. Only public spaces show the description.
+ * Once the owner has set a keyword, its words are marked in colour wherever they occur in the
+ * name or in the shown description.
  */
 package com.dalveto.xiaoquan.discover.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchSpaceAdapter extends BaseAdapter {
+
+    // Colour of the search words inside names and descriptions.
+    private static final int MATCH_COLOR = 0xFFFF6F00;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<QXSpace> qxSpaceList;
+    // Words of the current search, never empty strings. No words means that nothing is marked.
+    private List<String> mTerms = new ArrayList<String>();
 
     public SearchSpaceAdapter(Context mContext, List<QXSpace> qxSpaceList) {
         this.mContext = mContext;
         this.qxSpaceList = qxSpaceList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. It is split at spaces, full-width
+     * ones included, and each word is looked for on its own. Null or blank turns the marking off.
+     * Call it on the main thread, along with the results that the keyword produced. Rows are
+     * bound again when the words change; changes to the list still need notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word; the search in highlight would
+                // never get past it.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Binding again also reloads the images, so it is skipped when the words are the same.
+        if (!terms.equals(mTerms)) {
+            mTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +118,7 @@
 
         ImageLoader.getInstance().displayImage(qxSpace.getImage(), holder.spaceImage, ImageUtil.options);
 
-        holder.spaceNameText.setText(qxSpace.getName());
+        holder.spaceNameText.setText(highlight(qxSpace.getName()));
 
         // Joined takes precedence over followed; a space that is neither gets an empty label,
         // which clears any text left on a recycled row.
@@ -111,7 +147,7 @@
             sb.append("名成员");
 
         } else {
-            holder.spaceIntroduceText.setText(qxSpace.getDescription());
+            holder.spaceIntroduceText.setText(highlight(qxSpace.getDescription()));
             sb.append("公开圈");
             sb.append(" | ");
             sb.append(qxSpace.getMemberCount());
@@ -130,6 +166,42 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in the match colour. The
+     * characters stay as they are. Without search words the text itself is returned, as is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting a span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. It compares in place because
+     * lower-casing the text first could change its length and so shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views so getView can rebind them through fields.
      */
     class Holder {
